The full-screen picture viewer stays on the spinning placeholder until the full-size image has downloaded. That can take a while for large photos, even though a smaller copy of the same picture was usually just shown in the list and is probably still cached. The zoomable image adapter should accept an optional preview URL. It should show that preview as soon as it is available, stop the loading animation at that point, and then swap in the full image. Layouts that bind only the options and the image URL must behave exactly as they do now.

The zoomable-view adapter, setTouchImage, builds one Glide request for imgUrl with dontAnimate. When glideOptions is present it adds the placeholder and the error image. If holderRotated is set, it also starts an ObjectAnimator on "ImageLevel" that sweeps from 0 to 10000 every 800 ms and repeats forever. Two things cancel that animator. One is a RequestListener whose onLoadFailed and onResourceReady both call animator.cancel() and return false. The other is the onLoadCleared override in the anonymous DrawableImageViewTarget. Between the start of the load and its end, the user sees nothing but the placeholder.

That is the gap. The big-picture item binds this adapter with resOptions and imageUrl, so it is the viewer a user reaches after tapping a picture in a list. The list rows load thumbnails through the other adapters, such as setImgUrl and setImgUrlAndOptions. The small image is therefore very likely sitting in Glide's memory or disk cache already, yet the viewer never uses it. A large original on a slow connection leaves the user watching a spinner where a blurry but correct picture could be showing almost at once.

Glide already supports this through RequestBuilder.thumbnail. It takes a second request, shows its result on the same target while the main request runs, and drops it once the main resource arrives. So the feature is mostly about passing a second URL into the adapter and wiring that second request into the existing animation handling. It needs no new loading machinery.

The new input should be an optional binding attribute, thumbUrl, next to glideOptions and imgUrl, with requireAll false as before. Layouts then opt in by adding one attribute, and nothing changes for layouts that leave it out. The generated binding code currently calls the three-argument setTouchImage(picView, resOptions, imageUrl), so that signature has to stay callable and behave identically. I keep it as a plain static method, without the BindingAdapter annotation, that delegates to a new four-argument form with a null thumbUrl. The annotation moves to the four-argument form. Only one adapter claims the attribute set, so data binding has no ambiguity. Existing compiled calls still resolve, and with a null thumbUrl no thumbnail request is built, so the request is the same one as today.

I considered making the preview part of GlideResOptions instead, since that object already carries placeHolderRes, errorRes and holderRotated. But those fields describe how a load looks, and they are probably shared across many pictures. The preview URL belongs to one particular picture, just like imgUrl. A separate attribute bound per item fits that better, and it leaves the options class and its other users untouched.

The preview request is Glide.with(imageView).load(thumbUrl).dontAnimate(). It gets dontAnimate for the same reason the main request does: the picture should replace the placeholder at once and not cross-fade. It deliberately gets no placeholder or error image of its own. The main request owns those, and a preview that fails to load should simply be ignored. I skip the preview when thumbUrl equals imgUrl, because that would fetch the same image twice for no benefit. I also skip it when thumbUrl is null, which covers the default case.

The animation is the part that needs care. Today the animator stops only when the main request finishes or is cleared. With a preview in place, the placeholder disappears as soon as the preview is ready. If the animator kept running, it would keep changing the image level on a bitmap that no longer needs it, and it would run an infinite animation for no visible reason. So when holderRotated is set and a preview request exists, I give the preview its own RequestListener. Its onResourceReady cancels the same animator. Its onLoadFailed only returns false, because a failed preview leaves the placeholder on screen, and the spinner should go on signalling that the full load is still running. Both callbacks return false so that Glide still puts the preview on the target. The main request keeps its listener unchanged, so the full image or the error image still stops the animation when no preview arrived. Calling cancel on an animator that has already been cancelled is harmless, so it does not matter which listener fires first.

The preview listener has to live inside the holderRotated block, because that is where the final animator local exists. The call to glideRequest.thumbnail(thumbRequest) has to come after that block, so that the preview already carries its listener when it is attached. It also has to apply whether or not glideOptions was bound. With options null there is no placeholder and no animation, but a preview is still useful, so the thumbnail is attached outside the options check. The existing onLoadCleared override needs no change. Clearing the outer request clears its thumbnail too, and the override already cancels pendingRotation. The comment above the animator, which says it repeats until the load succeeds, fails or is cleared, becomes incomplete, so I reword it to include the preview. The file header, which describes when the animation stops, needs the same correction.

Take an example. imgUrl is "p_large.jpg", thumbUrl is "p_small.jpg", and the options have holderRotated true. Today the thumbUrl attribute does not exist, and the placeholder's level cycles from 0 to 10000 every 800 ms until p_large.jpg arrives or fails. With the new lines, p_small.jpg probably comes from cache first. The preview's onResourceReady cancels the animator and the preview replaces the placeholder. When p_large.jpg arrives, the main listener cancels the already-stopped animator again, and Glide swaps in the full image and discards the preview. Now take imgUrl "p_large.jpg" with thumbUrl null, or thumbUrl equal to "p_large.jpg". No preview request is built, and the behaviour matches the current three-argument path exactly.

Some orderings need thought. If the full image comes back before the preview, for example because the original was itself cached, Glide's thumbnail coordinator should drop the preview without ever showing it. The main listener still stops the animation. If the preview fails and the full image also fails, the preview listener leaves the animator running, the main listener stops it, and the error image appears as today. If the preview is already showing and the full image then fails, Glide's coordinator probably keeps the preview on screen and does not set the error drawable. I think that is the better result for a viewer, but it is a real difference from showing errorRes, and it should be checked against the Glide version in use.

Zooming also matters. ImageViewTouch probably resets its display matrix whenever a new drawable is set. A user who pinches the preview may therefore see the zoom snap back when the full image lands. That is acceptable for a first version, and keeping the zoom would need a separate effort around the view's matrix.

A test should check four things. The three-argument call produces no thumbnail request. The preview's arrival cancels the animator while the full load is still running. A failed preview leaves the animator running. A thumbUrl equal to imgUrl is ignored. An instrumentation test with a cached small image and a delayed large image would cover the visible sequence of placeholder, then preview, then full image.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that load images into ImageView subclasses, mostly through Glide, for
  * different combinations of URL, request options, placeholder and drawable resource attributes.
- * The zoomable-view adapter can animate the placeholder's level while loading and stops the
- * animation when the load succeeds, fails or is cleared.
+ * The zoomable-view adapter can show a smaller preview image before the full one, can animate the
+ * placeholder's level while loading and stops the animation when the preview or the full image is
+ * ready, when the full load fails or when the load is cleared.
  */
 package com.sohu.pumpkin.ui.binding;
 
@@ -60,20 +61,41 @@
   }
 
   /**
-   * With requireAll false either attribute may be missing; a missing imgUrl reaches Glide as null,
-   * and a missing glideOptions skips the placeholder, the error image and the animation.
+   * Loads imgUrl into the zoomable view with no preview image. It behaves as the four-argument
+   * form with a null thumbUrl.
    */
-  @BindingAdapter(value = {"glideOptions", "imgUrl",}, requireAll = false)
   public static void setTouchImage(ImageViewTouch imageView, GlideResOptions options, String imgUrl) {
+    setTouchImage(imageView, options, imgUrl, null);
+  }
+
+  /**
+   * With requireAll false any attribute may be missing; a missing imgUrl reaches Glide as null,
+   * a missing glideOptions skips the placeholder, the error image and the animation, and a missing
+   * thumbUrl skips the preview.
+   *
+   * thumbUrl names a smaller version of the same picture, typically the one already shown in a
+   * list and so likely to be cached. It replaces the placeholder as soon as it loads and is itself
+   * replaced by the full image. It is ignored when it equals imgUrl, since that would only load
+   * the same image twice.
+   */
+  @BindingAdapter(value = {"glideOptions", "imgUrl", "thumbUrl"}, requireAll = false)
+  public static void setTouchImage(ImageViewTouch imageView, GlideResOptions options, String imgUrl,
+                                   String thumbUrl) {
     // dontAnimate turns off Glide's transition, so the loaded image replaces the placeholder at
-    // once.
+    // once. The preview request uses it too.
     RequestBuilder<Drawable> glideRequest = Glide.with(imageView).load(imgUrl).dontAnimate();
+    RequestBuilder<Drawable> thumbRequest = null;
+    if (thumbUrl != null && !thumbUrl.equals(imgUrl)) {
+      // The preview gets no placeholder or error image of its own; those belong to the full load,
+      // and a preview that fails is simply never shown.
+      thumbRequest = Glide.with(imageView).load(thumbUrl).dontAnimate();
+    }
     ObjectAnimator rotation = null;
     if (options != null) {
       glideRequest = glideRequest.placeholder(options.placeHolderRes).error(options.errorRes);
       if (options.holderRotated) {
         // Sweeps the drawable level over its full 0 to 10000 range every 800 ms, repeating until
-        // the load succeeds, fails or is cleared.
+        // the preview or the full image is ready, the full load fails or the load is cleared.
         final ObjectAnimator animator = rotation = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 10000);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,7 +115,28 @@
             return false;
           }
         });
+        if (thumbRequest != null) {
+          // A failed preview leaves the placeholder up, so the animation keeps running for the full
+          // load; only a preview that is ready stops it. Returning false lets Glide show it.
+          thumbRequest = thumbRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              animator.cancel();
+              return false;
+            }
+          });
+        }
       }
+    }
+    if (thumbRequest != null) {
+      // Glide shows the preview until the full image is ready and then drops it; when the full
+      // image comes first the preview is never shown.
+      glideRequest = glideRequest.thumbnail(thumbRequest);
     }
     // The animator is copied to a final local so the anonymous target can cancel it; it stays null
     // when no animation was started.
